When an incoming-call label such as name(number) is too long for two lines, characters are cut out of its middle. With a short name and a long number, the cut lands inside the number, so the user sees only fragments of the one part that reliably identifies the caller.

Screens should be able to ask for the number to stay whole, with only the name shortened. This must be opt-in, and today's display stays the default. The two-line limit still matters more: if the number cannot fit even without the name, shorten as today.

The label shown for a call is either the bare number or the name followed by the number in parentheses. Once it is put together, it is one string, and handlerEllipsis treats it as such: if the whole line needs more than two lines, the label is split into a head and a tail, and characters go alternately from the inner ends of both. Nothing in that step knows where the name stops and the number starts.

That is harmless when the name is much longer than the number, because the middle of the label then falls inside the name. It goes wrong when the number is the longer part. Take the name Al and the number +4915112345678. The label has 18 characters, so the half split gives a head of Al(+49151 and a tail of 12345678). After one character goes from each side, the label reads Al(+4915…2345678). The two-letter name is intact and the number is broken, which is the worse trade for someone deciding whether to answer.

With the number kept, the same call is shortened from the end of the name only. The candidates are A…(+4915112345678) and then …(+4915112345678), and the first one that measures at two lines or fewer is used. For a long name the result also changes: Conference Room North(1001), with six characters to lose, becomes Conference…North(1001) under the alternate trimming and Conference Room…(1001) with the number kept. Neither form is wrong there, which is one reason I want this to be a choice and not a new rule for everyone.

The information needed exists only in setText, where the label is composed. I remember the parenthesised part there, in mNumberPart, and build the label from the name plus that part, which yields the same text as the current format string. Searching the finished label for a parenthesis would be shorter but fragile, since a name like Support (EU) contains one of its own. When the label is the number alone, mNumberPart is empty and the ordinary trimming applies, because there is no name to give up.

I considered protecting the end of the tail inside the existing alternate trimming. That would also mean moving the split point so the head never reaches into the number, and deciding what happens when one side has nothing left to give. A separate helper, ellipsisBeforeNumber, that walks back through the name is easier to follow and leaves the default path alone. It builds and measures one candidate per dropped character, so a very long name costs more layouts, but that only happens on screens that opt in.

The number itself may be too long, for instance when it is a full SIP address on a narrow screen. The helper then runs out of name, tries the bare ellipsis with the number, and returns null. handlerEllipsis carries on with the alternate trimming from the full label, so the option never makes the line taller than it would be today.

The cache needs care. setText reuses the last spannable when the label and width match, and neither changes when the option is switched. setKeepNumber therefore resets mLastWidth to zero, which no longer matches a real screen width, so the next setText measures again. I do not redraw from the setter: the view may not be set yet, and a screen will probably choose this once during setup. The comment on the setter says when the choice takes effect.

Tests should pin down that the default output for a long label is unchanged, that with the option on the result ends in the complete parenthesised number, and that a label already fitting two lines is returned untouched. They should also cover a number too long to keep, a call without a name, and switching the option between two setText calls with the same caller, which must yield a freshly shortened text.

@@ -25,6 +25,8 @@
  * Shows the incoming call text in at most two lines. If the full text
  * does not fit, characters are removed alternately from the end and the
  * start of the caller name, joined by an ellipsis, until it fits.
+ * With setKeepNumber(true) only the name in front of the number is
+ * shortened, as long as the whole number can fit.
  */
 public class CallNewRingTextLineHelper {
 
@@ -37,10 +39,24 @@
 
     private String mOriginalText;
     private String mName;
+    // The "(number)" end of mName, empty when the label is the number alone
+    private String mNumberPart = "";
+    private boolean mKeepNumber;
 
     public CallNewRingTextLineHelper(Context context) {
         this.mContext = context;
         mWidth = calcMaxWidth();
+    }
+
+    /**
+     * Chooses whether a label that is too long keeps its number whole and loses characters from
+     * the name only. Off by default. Takes effect with the next setText; the cached width is
+     * reset so that the same label is measured again.
+     */
+    public void setKeepNumber(boolean keepNumber) {
+        if (mKeepNumber == keepNumber) return;
+        mKeepNumber = keepNumber;
+        mLastWidth = 0;
     }
 
     public void setTextView(TextView textView) {
@@ -72,12 +88,14 @@
      */
     public void setText(LineObj obj) {
         final String name;
+        mNumberPart = "";
         if (TextUtils.isEmpty(obj.getCallerName())) {
             name = obj.getCallerNumber();
         } else if (obj.getCallerName().equals(obj.getCallerNumber())) {
             name = obj.getCallerNumber();
         } else {
-            name = String.format("%s(%s)", obj.getCallerName(), obj.getCallerNumber());
+            mNumberPart = String.format("(%s)", obj.getCallerNumber());
+            name = obj.getCallerName() + mNumberPart;
         }
         if (!TextUtils.isEmpty(mName)
                 && mName.equals(name)
@@ -107,15 +125,37 @@
     }
 
     /**
+     * Drops characters from the end of the name until the text fits in two lines, leaving the
+     * number whole: Alice(1001), then Alic…(1001), down to …(1001). Returns null when even the
+     * last form needs more than two lines.
+     */
+    private SpannableStringBuilder ellipsisBeforeNumber() {
+        int start = mOriginalText.indexOf("%s");
+        for (int end = mName.length() - mNumberPart.length() - 1; end >= 0; end--) {
+            String name = mName.substring(0, end) + '\u2026' + mNumberPart;
+            SpannableStringBuilder spannable = new SpannableStringBuilder(String.format(mOriginalText, name));
+            spannable.setSpan(new BoldStyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (getLineCount(spannable) <= 2) return spannable;
+        }
+        return null;
+    }
+
+    /**
      * Returns the input when it fits in two lines. Otherwise the label is split into a head and a
      * tail. When the label alone needs more than two lines, the head is its first line and the
      * tail runs from the start of its second-to-last line, dropping the lines between. Otherwise
-     * it is cut in half, so abcdefghijk gives abcde and fghijk.
+     * it is cut in half, so abcdefghijk gives abcde and fghijk. If the number is to be kept,
+     * shortening the name alone is tried before any split.
      */
     private SpannableStringBuilder handlerEllipsis(SpannableStringBuilder originSpannable) {
         SpannableStringBuilder spannable = originSpannable;
         int count = getLineCount(spannable);
         if (count <= 2) return spannable;
+
+        if (mKeepNumber && !TextUtils.isEmpty(mNumberPart)) {
+            SpannableStringBuilder kept = ellipsisBeforeNumber();
+            if (kept != null) return kept;
+        }
 
         SpannableStringBuilder nameSpannable = new SpannableStringBuilder(mName);
         nameSpannable.setSpan(new BoldStyleSpan(Typeface.BOLD), 0, mName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
